AudienceCounter goes through its whole display update every time a count arrives, even when that count is already on screen. In a live room the same number can arrive repeatedly, and the work is wasted on the UI thread. A repeated count should cost almost nothing, while freshly bound views must still be filled.

showNumber stores the key and the number and goes straight on to fetch audienceViews for drawing. It overwrites number without first comparing it to the incoming value, so it cannot tell a repeat from a change. An audience count probably arrives at short intervals and often stays the same in a quiet room. Each repeat then probably pays for a full pass over the digit and separator views that ends where it began.

The previous value is already held in number, so the cheapest remedy is to compare before storing and return when nothing differs. The number alone is not enough, though. number starts at 0 and a new counter has to draw 0, and bindViews replaces the view arrays while the stored number stays the same. I therefore need to know whether the current views have been drawn. I keep that in numberDrawn, which bindViews clears once it has looked the views up and showNumber sets only when both view arrays exist. Remembering the drawn array instead would avoid the flag, but it would hold a second reference to the views, which release would also have to drop.

The key must be recorded even on a repeat, because bindViews compares against lastKey. Take showNumber(7, 12345) followed by showNumber(8, 12345) on bound views. At present both calls carry on into the view update. With the check, the first draws and the second sets lastKey to 8 and returns. If the second call brings 12346, it draws as before. After a successful rebind with the last key, 12345 is drawn again even though number has not changed, because numberDrawn is false.

One consequence needs checking: a repeat no longer repairs views that something else has altered, or a roll that TigerMachineView might have dropped while still moving. I expect neither to be relied on, but it has to be confirmed. A test should pin down that a repeated count leaves the views untouched, that its key is still stored, that a different count draws, that a fresh counter draws 0, and that rebinding with the same key fills the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows a live audience count as up to eleven rolling digit views plus three group separators,
  * looked up inside the activity's user number container. bindViews looks the views up and redraws,
- * showNumber records the key and value and then updates the views, and release drops the activity
+ * showNumber records the key and value and then updates the views unless they were already drawn
+ * with that value, and release drops the activity
  * and view references. The last key and number survive a rebind, so calling bindViews with the
  * same key redraws the stored count while any other key resets the display to 0.
  */
@@ -49,6 +50,12 @@
 
     private long number;
 
+    /**
+     * Whether number has been drawn on the views from the last lookup. bindViews clears it after
+     * looking the views up, so fresh views are always filled.
+     */
+    private boolean numberDrawn;
+
     public AudienceCounter(LiveShowActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         bindViews(0);
@@ -77,6 +84,7 @@
             dotViews[0] = container.findViewById(R.id.tv_dot3);
             dotViews[1] = container.findViewById(R.id.tv_dot2);
             dotViews[2] = container.findViewById(R.id.tv_dot1);
+            numberDrawn = false;
         }
         // The constructor passes 0, which matches the initial lastKey, and the initial number is
         // also 0, so a fresh counter draws 0.
@@ -101,8 +109,14 @@
     }
 
     public void showNumber(long key, long num) {
+        boolean repeated = numberDrawn && num == number;
         lastKey = key;
         number = num;
+        // The same count often arrives again, and the views already show it then.
+        if (repeated) {
+            return;
+        }
+        numberDrawn = audienceViews != null && dotViews != null;
 
         TigerMachineView[] numViews = this.audienceViews;
         if (numViews == null || numViews.length <= 0) {
